The part of SRes.checkIn that refreshes the cached month and weekday names is 38 nearly identical getString assignments. Each one hard-codes an array index next to a resource id. That makes the mapping hard to review, and it is easy to get an index or a resource wrong when a line is touched. The mapping from each index to its string resource should be stated once and in one place, and the four name arrays should be filled in a uniform way. Behaviour must not change: the same strings at the same indices, the same lookups through weekName and monthName, and the same refresh order on every checkIn.

At the end of checkIn, after the registry images are applied and the 24-hour flag is read, the method fills four arrays: mMonthNames, mShortMonthNames, mWeekNames and mShortWeekNames. It does this with one getString call per element, 12 + 12 + 7 + 7 = 38 assignments in all. Every line has the same shape, an array, a literal index and a resource id whose numeric suffix is either the index itself (the week ids slib_ww0 to slib_ww6 and slib_w0 to slib_w6) or the index plus one (the month ids slib_mmmm1 to slib_mmmm12 and slib_m1 to slib_m12).

The weakness is that the index and the resource are paired by hand on every line. A copy-paste slip such as mMonthNames[7] = slib_mmmm7 would compile and run silently, and the only symptom would be a wrong month name somewhere in timestamp formatting. The array sizes 7 and 12 in the field declarations are also a separate fact from the number of assignments. Nothing ties the two together.

The mapping is really data, so I want to state it as data. I will declare four static final int arrays holding the string resource ids in index order, one per name table. A small private static helper then walks a table and stores activity.getString(ids[i]) into names[i]. The four name arrays will take their lengths from the matching id tables, so the size and the contents are declared together and cannot drift apart. The block in checkIn shrinks to four helper calls, in the same order as today: full months, short months, full weekdays, short weekdays.

The code itself suggests an alternative. I could build each resource name from a prefix and an index and look it up by name through the activity's resources. I am rejecting that. It trades compile-time references for string lookups, it is slower, and it would break under resource shrinking. Another option is a typed array resource in XML, but that means new resource files outside this class, and the ask is to tidy this file. Explicit id tables keep every reference checked by the compiler and keep the change local.

Putting the id arrays in static initialisers is safe. They read the R.string fields when SRes is first initialised, and by then those fields hold their final values. In a library module the R fields are probably not compile-time constants, but that does not matter for a runtime array initialiser. The helper takes SActivityBase because that is the type checkIn already uses for getString.

The public lookups keep their own bounds checks. weekName still rejects i < 0 or i > 6 and monthName still rejects i < 1 or i > 12. With the arrays now sized from tables of 7 and 12 entries, those bounds still match exactly, so I leave both methods untouched. The lengths do not change, only where they are declared.

Take monthName(8, false) after checkIn with some activity. Today it returns mMonthNames[7], which was set from slib_mmmm8. With the tables, MONTH_NAME_RES[7] is slib_mmmm8 and the helper stores its string at index 7, so the call returns the same text. weekName(0, true) today returns mShortWeekNames[0], taken from slib_w0. SHORT_WEEK_NAME_RES[0] is slib_w0, so that result is also unchanged. Out-of-range calls such as weekName(7, false) or monthName(0, true) return "" before and after, because that check happens before any array access. Before the first checkIn the arrays are still freshly allocated, so weekName(3, false) returns null exactly as it does now.

Nothing outside this block needs to change. SActivityBase calls checkIn(this), and STimestamp calls is24HourFormat, weekName and monthName with the same signatures. The registry loop and the mIs24HourFormat assignment stay as they are, and the null-activity early return still happens before any of the name loading. The field comment saying the arrays are filled by checkIn and hold nulls until then stays true, and I keep it above the arrays. I will add a short comment on the id tables that states their index order.

A test should pin down the mapping, not the mechanism. After checkIn with a test activity, for each i from 1 to 12, monthName(i, false) should equal getString of slib_mmmm<i> and monthName(i, true) should equal getString of slib_m<i>. For each i from 0 to 6, weekName(i, false) and weekName(i, true) should equal getString of slib_ww<i> and slib_w<i>. The boundary indices 0, 7, 13 and -1 should keep returning "". A second checkIn under a different locale should overwrite every entry, which confirms that all indices are refreshed and not only the first few.

The result is one statement of the name tables plus a loop that cannot misalign an index. Each index keeps its current value, so the class stays compatible with its callers.

@@ -40,11 +40,30 @@
     // Entries pile up with no de-duplication and are applied in insertion order, so a later entry
     // for the same view wins.
     private final List<Item> mItemList;
+    // String resources for each name table, listed in the order the cached arrays are indexed.
+    private static final int[] WEEK_NAME_RES = {
+            R.string.slib_ww0, R.string.slib_ww1, R.string.slib_ww2, R.string.slib_ww3,
+            R.string.slib_ww4, R.string.slib_ww5, R.string.slib_ww6
+    };
+    private static final int[] SHORT_WEEK_NAME_RES = {
+            R.string.slib_w0, R.string.slib_w1, R.string.slib_w2, R.string.slib_w3,
+            R.string.slib_w4, R.string.slib_w5, R.string.slib_w6
+    };
+    private static final int[] MONTH_NAME_RES = {
+            R.string.slib_mmmm1, R.string.slib_mmmm2, R.string.slib_mmmm3, R.string.slib_mmmm4,
+            R.string.slib_mmmm5, R.string.slib_mmmm6, R.string.slib_mmmm7, R.string.slib_mmmm8,
+            R.string.slib_mmmm9, R.string.slib_mmmm10, R.string.slib_mmmm11, R.string.slib_mmmm12
+    };
+    private static final int[] SHORT_MONTH_NAME_RES = {
+            R.string.slib_m1, R.string.slib_m2, R.string.slib_m3, R.string.slib_m4,
+            R.string.slib_m5, R.string.slib_m6, R.string.slib_m7, R.string.slib_m8,
+            R.string.slib_m9, R.string.slib_m10, R.string.slib_m11, R.string.slib_m12
+    };
     // Filled by checkIn; until the first checkIn, every entry is null.
-    private final String[] mWeekNames = new String[7];
-    private final String[] mShortWeekNames = new String[7];
-    private final String[] mMonthNames = new String[12];
-    private final String[] mShortMonthNames = new String[12];
+    private final String[] mWeekNames = new String[WEEK_NAME_RES.length];
+    private final String[] mShortWeekNames = new String[SHORT_WEEK_NAME_RES.length];
+    private final String[] mMonthNames = new String[MONTH_NAME_RES.length];
+    private final String[] mShortMonthNames = new String[SHORT_MONTH_NAME_RES.length];
     // Stays true until checkIn reads the system setting.
     private boolean mIs24HourFormat = true;
     private static final String TAG = SRes.class.getSimpleName();
@@ -98,47 +117,17 @@
             }
         }
         mIs24HourFormat = DateFormat.is24HourFormat(activity);
-        mMonthNames[0] = activity.getString(R.string.slib_mmmm1);
-        mMonthNames[1] = activity.getString(R.string.slib_mmmm2);
-        mMonthNames[2] = activity.getString(R.string.slib_mmmm3);
-        mMonthNames[3] = activity.getString(R.string.slib_mmmm4);
-        mMonthNames[4] = activity.getString(R.string.slib_mmmm5);
-        mMonthNames[5] = activity.getString(R.string.slib_mmmm6);
-        mMonthNames[6] = activity.getString(R.string.slib_mmmm7);
-        mMonthNames[7] = activity.getString(R.string.slib_mmmm8);
-        mMonthNames[8] = activity.getString(R.string.slib_mmmm9);
-        mMonthNames[9] = activity.getString(R.string.slib_mmmm10);
-        mMonthNames[10] = activity.getString(R.string.slib_mmmm11);
-        mMonthNames[11] = activity.getString(R.string.slib_mmmm12);
+        loadNames(activity, MONTH_NAME_RES, mMonthNames);
+        loadNames(activity, SHORT_MONTH_NAME_RES, mShortMonthNames);
+        loadNames(activity, WEEK_NAME_RES, mWeekNames);
+        loadNames(activity, SHORT_WEEK_NAME_RES, mShortWeekNames);
+    }
 
-        mShortMonthNames[0] = activity.getString(R.string.slib_m1);
-        mShortMonthNames[1] = activity.getString(R.string.slib_m2);
-        mShortMonthNames[2] = activity.getString(R.string.slib_m3);
-        mShortMonthNames[3] = activity.getString(R.string.slib_m4);
-        mShortMonthNames[4] = activity.getString(R.string.slib_m5);
-        mShortMonthNames[5] = activity.getString(R.string.slib_m6);
-        mShortMonthNames[6] = activity.getString(R.string.slib_m7);
-        mShortMonthNames[7] = activity.getString(R.string.slib_m8);
-        mShortMonthNames[8] = activity.getString(R.string.slib_m9);
-        mShortMonthNames[9] = activity.getString(R.string.slib_m10);
-        mShortMonthNames[10] = activity.getString(R.string.slib_m11);
-        mShortMonthNames[11] = activity.getString(R.string.slib_m12);
-
-        mWeekNames[0] = activity.getString(R.string.slib_ww0);
-        mWeekNames[1] = activity.getString(R.string.slib_ww1);
-        mWeekNames[2] = activity.getString(R.string.slib_ww2);
-        mWeekNames[3] = activity.getString(R.string.slib_ww3);
-        mWeekNames[4] = activity.getString(R.string.slib_ww4);
-        mWeekNames[5] = activity.getString(R.string.slib_ww5);
-        mWeekNames[6] = activity.getString(R.string.slib_ww6);
-
-        mShortWeekNames[0] = activity.getString(R.string.slib_w0);
-        mShortWeekNames[1] = activity.getString(R.string.slib_w1);
-        mShortWeekNames[2] = activity.getString(R.string.slib_w2);
-        mShortWeekNames[3] = activity.getString(R.string.slib_w3);
-        mShortWeekNames[4] = activity.getString(R.string.slib_w4);
-        mShortWeekNames[5] = activity.getString(R.string.slib_w5);
-        mShortWeekNames[6] = activity.getString(R.string.slib_w6);
+    // Resolves each resource id in ids through the activity and stores it at the same index of names.
+    private static void loadNames(SActivityBase activity, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = activity.getString(ids[i]);
+        }
     }
 
     public boolean is24HourFormat() {
